The create-ticket form settings hold the "attachment mandatory" answer twice, once as text and once as a boolean, and setting one leaves the other stale. A form loaded with the text "1" still reports false from isAttachmentMandatory. Both getters should always agree: "1" means mandatory, any other text or none does not, and setting the boolean should read back as "1" or "0".

The class keeps two fields for one fact: the String attachmentMandatory and the boolean isAttachmentMandatory. The overloaded setter picks one of them by argument type, and the field comment already admits that the two getters can disagree. This matters in practice because RemoteHelpDeskDataSource fills the form through the String overload, from optString("attach_mandatory"). Nothing in that call touches the boolean, so isAttachmentMandatory keeps its default of false whatever the text says. The duplication is the cause, so I want one stored value rather than a rule about calling both setters.

The question is which field survives. If I keep the boolean and derive the text, getAttachmentMandatory can no longer hand back exactly what was stored: an empty string from a missing key would come back as "0", and any unexpected text would be flattened. Keeping the String loses nothing, since a boolean maps cleanly onto two texts. Having each setter update both fields would also make them agree, but it leaves the duplicate state in place for the next change to break. So the String stays, isAttachmentMandatory is computed from it, and the boolean overload writes the matching text.

For the meaning of the text I take "1" as yes, because the same data source compares is_mobile_category and location_mandatory with "1". That attach_mandatory follows the same convention is probably right, but it is an inference to confirm against the service. Putting the constant first in the comparison means an unset field gives false, which is also what a fresh object gives today. Empty text, "0" and something like "true" all give false as well.

Take setAttachmentMandatory("1") on a new object. Under the present lines isAttachmentMandatory returns false, because only the String changes; under the new ones it returns true. Now take setAttachmentMandatory(true) on a new object. Today the boolean is true while the String stays null; afterwards the String is "1" and the boolean answer is still true. Following that with setAttachmentMandatory(false) stores "0", so the later call wins whichever overload is used. Both signatures stay as they are, so existing calls compile unchanged. The visible differences are that the boolean getter now reacts to the text, and that the boolean setter now replaces the text. Any screen that reads isAttachmentMandatory after loading a form may start requiring an attachment, so its readers still have to be checked.

Two comments become false and need mending: the one on the field that describes the disagreement, and the class header's claim that setters only store values, since the boolean overload now converts. A test should pin down that "1" makes the boolean getter true, that null, "" and "0" make it false, that true and false read back as "1" and "0", and that alternating the two overloads always leaves the last value in both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a create-ticket form. These cover mandatory flags for description,
  * attachment and location, whether the category is mobile, whether attachments are hidden, the
- * dynamic field views and a NewFormVO. It is a plain holder whose setters only store values.
+ * dynamic field views and a NewFormVO. It is a plain holder whose setters only store values, except
+ * that the boolean form of the attachment flag is converted to its text form.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -13,18 +14,19 @@
 public class DBCreateIssueFormVO {
 
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String descriptionMandatory;
     /**
-     * attachmentMandatory (String) and isAttachmentMandatory (boolean) are separate fields. The
-     * overloaded setAttachmentMandatory picks one by argument type, so
-     * setAttachmentMandatory(true) leaves the String field unchanged, and getAttachmentMandatory
-     * and isAttachmentMandatory can disagree.
+     * The only record of whether an attachment is mandatory, kept as flag text. Both overloads of
+     * setAttachmentMandatory write it and both getters read it, so getAttachmentMandatory and
+     * isAttachmentMandatory always agree. Only "1" counts as mandatory.
      */
     private String attachmentMandatory;
     private boolean isMobileCategory;
     private boolean locationMandatory;
     private boolean shouldHideAttachment;
-    private boolean isAttachmentMandatory;
     /**
      * Stays null until setDynamicViews is called, so callers must handle a missing list.
      */
@@ -93,10 +95,13 @@
     }
 
     public boolean isAttachmentMandatory() {
-        return isAttachmentMandatory;
+        return FLAG_ON.equals(attachmentMandatory);
     }
 
+    /**
+     * Stores the flag as text, "1" for true and "0" for false, replacing any text set before.
+     */
     public void setAttachmentMandatory(boolean attachmentMandatory) {
-        isAttachmentMandatory = attachmentMandatory;
+        this.attachmentMandatory = attachmentMandatory ? FLAG_ON : FLAG_OFF;
     }
 }
